The health header in the doctor's advice screen hides a row (regular medicine, medicine allergy, medical history) only when the server sends no value at all. When a field comes back as an empty or whitespace-only string, the row still appears with its label and nothing after it, which looks broken. Rows with no visible content should be hidden, the same as missing ones.

When the health reply arrives, onResultSuccess checks each of the three header fields separately. If getRegularMedicine, getMedicineAllergy or getDisease is not null, it makes the matching row visible and puts the value in its TextView. If the value is null, it sets the row to GONE. Null is the only value treated as "nothing to show". A customer record whose allergy field is stored as an empty string, or as a few spaces left over from a form, therefore gets a visible "过敏药物" row with a blank value. For a caregiver reading the screen, a blank allergy row is misleading: it suggests something is recorded when nothing is.

The same three-step pattern is written out three times, differing only in the row, the text view and the getter. I want one private helper that takes the row LinearLayout, its TextView and the value, and hides the row when the value is null or trims to an empty string. The three call sites then say only which getter feeds which row. One could instead add a trim check to each of the three if conditions. That repeats the rule three times, and the next field someone adds to the header would probably copy whichever version is closest and miss it. The getters are probably String-typed, since their results go straight to setText and are compared against null, so trim and isEmpty are available without a new import or an extra dependency such as TextUtils.

I show the value exactly as received. I only trim it to decide visibility, not for display, so any existing text looks the same as it does today. The case where info itself is null still leaves every row as it was, because the helper is only called inside the existing non-null check. The comment above the rows currently says a row is shown "only when its text is non-null". That becomes false, so it has to describe the new rule: non-null and not blank. Nothing outside the header changes. The advice paging, pageNo handling and the intent extras that callers pass are untouched.

Two examples. If getMedicineAllergy returns "" and getDisease returns "  ", the current code makes both ll_drugs_desc and ll_medical_history VISIBLE with empty text. With the helper, both are GONE. If getRegularMedicine returns "aspirin", the row is VISIBLE with "aspirin" both before and after. If it returns null, the row is GONE both before and after.

A test should cover the helper for the four inputs null, "", a whitespace-only string and a real value. For the first three it should check that the row is GONE. For the last it should check that the row is VISIBLE and the TextView holds the untrimmed value. It is also worth one case where a second reply switches a field from a real value to blank, to confirm the row is hidden again and not left visible from the first reply.

@@ -175,28 +175,11 @@
         if (response instanceof CustomerHealthResponse) {
             info = ((CustomerHealthInfo) response.content);
             if (info != null) {
-                // Each row is shown only when its text is non-null and hidden otherwise; a null
-                // info leaves all rows as they were.
-                if (info.getRegularMedicine() != null) {
-                    ll_taking_drugs.setVisibility(View.VISIBLE);
-                    taking_drugs.setText(info.getRegularMedicine());
-                } else {
-                    ll_taking_drugs.setVisibility(View.GONE);
-                }
-
-                if (info.getMedicineAllergy() != null) {
-                    ll_drugs_desc.setVisibility(View.VISIBLE);
-                    drugs_desc.setText(info.getMedicineAllergy());
-                } else {
-                    ll_drugs_desc.setVisibility(View.GONE);
-                }
-
-                if (info.getDisease() != null) {
-                    ll_medical_history.setVisibility(View.VISIBLE);
-                    medical_history.setText(info.getDisease());
-                } else {
-                    ll_medical_history.setVisibility(View.GONE);
-                }
+                // Each row is shown only when its text is non-null and not blank, and hidden
+                // otherwise; a null info leaves all rows as they were.
+                bindHealthRow(ll_taking_drugs, taking_drugs, info.getRegularMedicine());//服药情况
+                bindHealthRow(ll_drugs_desc, drugs_desc, info.getMedicineAllergy());//过敏药物
+                bindHealthRow(ll_medical_history, medical_history, info.getDisease());//病史
             }
         }
     }
@@ -218,4 +201,17 @@
         refreshLayout.finishRefresh(2000);
     }
 
+    /**
+     * Shows a health row with its text when the text has any visible characters, and hides the
+     * row when the text is null, empty or only whitespace. The text is shown as received.
+     */
+    private void bindHealthRow(LinearLayout row, TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
 }
